An evaluation carries two percentages, its own share and the share of its evaluation type, but nothing turns them into the figure teachers actually care about: how much the evaluation weighs in the final grade. The one-line summary only shows the evaluation's own percentage, so an exam that is 30% of a type worth 40% looks like 30% of everything. We want the combined weight, the points a grade contributes to the final, and a fuller summary that shows the type and the combined weight. The existing summary must stay unchanged.

The class holds the fields for one evaluation as they arrive from the server: an abbreviation, a description, the type description, two codes, group, order, and two integers, Porcentaje and PorcentajeTipoEvaluacion. The only behaviour is getResumen, which joins the description, the abbreviation with its spaces stripped, and Porcentaje into text such as "Examen (E1) (30%)". PorcentajeTipoEvaluacion and DescripcionTipoEvaluacion are stored and exposed but never used by anything in the class.

As I read the two percentages, Porcentaje is the share of the evaluation inside its type and PorcentajeTipoEvaluacion is the share of the type in the final grade. Under that reading the summary is misleading: with Porcentaje 30 and PorcentajeTipoEvaluacion 40 it prints "Examen (E1) (30%)", while the evaluation really accounts for 12% of the final grade. Every screen that wants the real weight, or wants to know how many points a grade adds, has to redo the multiplication itself, and nothing keeps those copies consistent.

The fix belongs in this class because both numbers live here and nowhere else. I add a calculation of the final weight, Porcentaje times PorcentajeTipoEvaluacion divided by 100.0, a calculation of the contribution of a given grade, and a detailed summary that appends the type and the final weight to the existing summary text. I document the meaning of both percentage getters, so the reading that the calculation relies on is written down next to the fields it uses.

I leave getResumen exactly as it is. Other code probably shows its text already, and changing its format would change what users see in places that never asked for the type. The detailed summary builds on getResumen rather than repeating its concatenation, so both share the abbreviation handling and the format of the first part, and any later change to getResumen carries over.

The weight is returned as a double. Keeping it as an int would truncate: with 25 and 30 the integer result would be 7 instead of 7.5, and the contribution of a grade would be off by a noticeable amount. The multiplication of the two ints happens first and only then divides by 100.0, which keeps the integer product exact for any realistic percentages; two values up to 100 multiply to at most 10000, far from overflow.

The contribution is the grade times the final weight divided by 100.0, without assuming a grading scale, so it works whatever scale the grades use. A 16 on an evaluation with final weight 12 gives 1.92 points. I deliberately do not clamp or validate the grade; that is the caller's business, and an invented range check would reject data this class knows nothing about.

For the text, a double printed with String.valueOf would show "12.0", which reads oddly beside the integer "30%" and "40%" of the existing summary. A small private formatter prints whole values without decimals and the rest with two decimals. It uses Locale.US explicitly, because String.format without a locale would follow the device language and could print "7,50" on one phone and "7.50" on another; the summary should not vary that way. It needs the java.util.Locale import, and I update the class comment to mention the new members.

Example values under the new lines: description Examen, abbreviation "E 1", Porcentaje 30, DescripcionTipoEvaluacion Parcial, PorcentajeTipoEvaluacion 40. getResumen still returns "Examen (E1) (30%)". The detailed summary returns "Examen (E1) (30%) - Parcial (40%) = 12% del total", the final weight is 12.0, and a grade of 16 contributes 1.92. With Porcentaje 25 and PorcentajeTipoEvaluacion 30 the weight is 7.5 and the summary ends in "= 7.50% del total".

Edge cases. If either percentage is zero, the weight is 0.0 and the summary says "0% del total"; I do not guess that a zero type percentage means "not weighted by type", since nothing in the class says so. A null type description appears as the text null, matching how getResumen already treats a null description. A null abbreviation makes getAbreviaturaEvaluacion throw, and since the detailed summary goes through getResumen it throws in the same case; I keep that behaviour rather than adding a guard that getResumen itself does not have. Negative percentages are simply multiplied through.

Nothing else has to change. The new members are methods only, with no new fields, so whatever fills these objects from the server still sees the same fields, and the comparator in DEvaluacionCabeceraJSON, which sorts on getOrden, is untouched. The class comment and the getter documentation are the only comments that need to mention the new behaviour; the comment on the abbreviation getter stays true.

A test should pin down that getResumen is unchanged for the documented example, that the weight for 30 and 40 is 12.0 and for 25 and 30 is 7.5, that the contribution of 16 at weight 12 is 1.92 within a small tolerance, that the detailed summary prints "12%" for a whole weight and "7.50%" for a fractional one regardless of the default locale, and that a zero type percentage yields a weight of 0.0.

@@ -1,10 +1,14 @@
 /*
  * Describes one evaluation through abbreviation, description, type, group, order and percentage
  * fields, and builds a one-line summary from them. The abbreviation getter strips spaces and
- * getResumen combines its result with the description and percentage. DEvaluacionCabeceraJSON
- * sorts on the order field.
+ * getResumen combines its result with the description and percentage. getResumenDetallado adds
+ * the evaluation type and the weight of the evaluation in the final grade, which
+ * calcularPesoFinal derives from both percentages; calcularAporte applies that weight to a grade.
+ * DEvaluacionCabeceraJSON sorts on the order field.
  */
 package l.udi_movil.json.Docente;
+
+import java.util.Locale;
 
 public class DEvaluacionMatJSON {
     /**
@@ -13,6 +17,29 @@
      */
     public String getResumen() {
         return getDescripcionEvaluacion() + " (" + getAbreviaturaEvaluacion() + ") (" + getPorcentaje() + "%)";
+    }
+
+    /**
+     * Extends getResumen with the evaluation type and the weight in the final grade, as
+     * "D (A) (P%) - T (PT%) = F% del total". With description Examen, abbreviation "E 1",
+     * percentage 30, type Parcial and type percentage 40 it returns
+     * "Examen (E1) (30%) - Parcial (40%) = 12% del total". A null type description appears as
+     * the text null, like the description in getResumen.
+     */
+    public String getResumenDetallado() {
+        return getResumen() + " - " + getDescripcionTipoEvaluacion() + " (" + getPorcentajeTipoEvaluacion()
+                + "%) = " + formatearPorcentaje(calcularPesoFinal()) + "% del total";
+    }
+
+    /**
+     * Writes whole percentages without decimals (12) and the rest with two decimals in
+     * Locale.US (7.50), so the text does not depend on the device language.
+     */
+    private static String formatearPorcentaje(double porcentaje) {
+        if (porcentaje == Math.rint(porcentaje)) {
+            return String.valueOf((long) porcentaje);
+        }
+        return String.format(Locale.US, "%.2f", porcentaje);
     }
 
     private String AbreviaturaEvaluacion;
@@ -84,6 +111,9 @@
         Orden = orden;
     }
 
+    /**
+     * Share of this evaluation within its evaluation type, in percent.
+     */
     public int getPorcentaje() {
         return Porcentaje;
     }
@@ -92,6 +122,9 @@
         Porcentaje = porcentaje;
     }
 
+    /**
+     * Share of the evaluation type in the final grade, in percent.
+     */
     public int getPorcentajeTipoEvaluacion() {
         return PorcentajeTipoEvaluacion;
     }
@@ -99,4 +132,21 @@
     public void setPorcentajeTipoEvaluacion(int porcentajeTipoEvaluacion) {
         PorcentajeTipoEvaluacion = porcentajeTipoEvaluacion;
     }
+
+    /**
+     * Weight of this evaluation in the final grade, in percent: Porcentaje of PorcentajeTipoEvaluacion.
+     * With percentage 30 and type percentage 40 it returns 12.0; with 25 and 30 it returns 7.5. A
+     * zero on either side gives 0.0.
+     */
+    public double calcularPesoFinal() {
+        return getPorcentaje() * getPorcentajeTipoEvaluacion() / 100.0;
+    }
+
+    /**
+     * Points that a grade on this evaluation adds to the final grade, on the same scale as the
+     * grade. A 16 on an evaluation with final weight 12 adds 1.92.
+     */
+    public double calcularAporte(double nota) {
+        return nota * calcularPesoFinal() / 100.0;
+    }
 }
